The double time picker test claims more than it checks. It says an incomplete submit does not call the listener and that the accepted submits raise no toast, but nothing asserts either. A regression in either would pass unnoticed. The test should pin these claims down, and also that the second window closes.

The test's comment says that submitting with only the start side set shows a toast, leaves the window open and does not call the listener. It then asserts only the toast text and `pw.isShowing()`. The listener appends to `got`. If the picker called `onTimeSelect` with some default end and still showed the toast, the list would hold an extra entry. The later `"[09:30-18:00]"` check would then fail with a confusing message, far from the cause. If the picker called `onTimeClear`, a `"clear"` entry would likewise surface only later. Asserting `got.isEmpty()` right after the refused submit puts the check where the comment makes the claim.

The year-range part has a similar gap. Its comment says the untouched end side "is accepted as 00:00 without a toast". `ShadowToast.getTextOfLatestToast()` would still return "请选择结束时间" from the first window, so reading the latest text cannot tell whether a second toast appeared. Counting works. After the first refused submit, `ShadowToast.shownToastCount()` must be 1, and it must stay 1 through both accepted submits. If the second picker wrongly toasted, the count would be 2 and the test would fail there. I prefer this to calling `ShadowToast.reset()` before the second window. The count also confirms the first accepted submit raised nothing, and no state is hidden between the two halves.

For the second window, I also assert `years.isShowing()` is false after its submit. This mirrors the first window, where an accepted submit calls the listener and closes. It is the same button handler in the same class, so the same closing behaviour probably holds.

In concrete terms, after the first click today `got` is unchecked. With the new checks it must be `[]` and the toast count 1. After the `years` submit, `got` is `"[09:30-18:00, 08:15-00:00]"` as before, and the count must still read 1. No existing assertion is dropped or loosened. The comments are extended only to describe what is now checked.

@@ -61,12 +61,15 @@
         // the listener is not called.
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(pw.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(got.isEmpty());
         // Item 18 on the second hour wheel gives an end time of 18:00, which completes the range,
         // so the next submit calls the listener and closes the window.
         wheel(pw, R.id.hour2).setCurrentItem(18);
         pw.getContentView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("[09:30-18:00]", got.toString());
         assertFalse(pw.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Built with the year-range constructor and no start time, so the start comes only from
         // the wheels: hour item 8 and minute item 15 give 08:15, and the untouched end side is
@@ -78,6 +81,10 @@
         wheel(years, R.id.min).setCurrentItem(15);
         years.getContentView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("[09:30-18:00, 08:15-00:00]", got.toString());
+        // The latest toast text is still the one from the first window, so the count is what
+        // shows that no new toast appeared; the accepted submit closes this window as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(years.isShowing());
     }
 
     @Test
